The search page tests cover filtering and exchanging separately, never together. One test types a single term and stops once one giveaway is listed. The other taps the only giveaway in an unfiltered grid. If a second term left the first result on screen, or a tap after a search opened a different giveaway from the one displayed, nothing would fail, and a user would spend coins on the wrong item. Cover searching again with another term and then exchanging the giveaway found, including which donation is exchanged and what balance remains. Existing checks must stay.

The search test as it stands waits for two giveaways, types 香皂, clicks ll3, waits for the count to fall to 1 and compares the name of item 0 with 手工香皂. That is a sound check of one filter applied once to a fresh grid. The exchange test waits for a grid of exactly one item, taps position 0, follows the page to the application form, and checks the coins and the exchange row.

The gap is where those two paths meet. With a single item in the grid, position 0 is right whether the tap is resolved against the filtered list, the full list or a stale copy. With a single search, nothing shows that a second term replaces the first result. Yet searching, searching again and then tapping is the ordinary way to use this page, and a mismatch there costs the user coins on something they did not choose.

I want one scenario that goes all the way: three giveaways, a first term, a second term, a tap, and the exchange that follows. I could split it into a test for the repeated search and another for the exchange, but both would need the same seeding and the same opening of the page. The second search also makes the tap more demanding, because by then the grid has held two earlier contents. A single flow covers both concerns at the cost of one setup.

The position of the wanted giveaway matters. With only two donations, the wanted one could already be first in the full list, depending on whether the page lists oldest or newest first, and I do not want the test to rest on that order. So I seed 手工香皂, then 咖啡券, then 帆布袋, and want the middle one. In creation order or in reverse, 咖啡券 sits at index 1 of the full list and reaches index 0 only when the others are filtered out. A tap wrongly resolved against the full list then lands on 手工香皂 or 帆布袋, and the donate_id comparison fails.

The count is also too weak a signal for the second search. After 香皂 the grid holds one item, and after 咖啡 it should again hold one item, so waiting for a count of 1 would succeed at once on the old result. I therefore wait on the names themselves. For the first term the expected list is 手工香皂 alone, and for the second it is 咖啡券 alone. A grid still showing the first result, or one that has appended the second to it, never equals that list, and the wait runs out and fails. Reading names by walking the whole adapter also copes with a grid that is briefly empty while results load, where asking directly for item 0 might throw.

The balance deserves a sharper check too. The existing exchange test expects 0 at the end, and 0 alone cannot distinguish charging the price from wiping the balance. In the new scenario the applicant has 12 coins and the giveaway is seeded with 5, so 7 must remain. An exchange that emptied the account would leave 0, and one that charged twice would leave 2; both would fail. I keep the 0 check where it is, since spending the last coin is a worthwhile boundary in its own right.

For the walk from the grid to the finished application, copying the steps into the new test would duplicate the page fetch, the link pattern and the form handling. I prefer to give those steps a method of their own that takes the grid, and to let both tests call it. The steps stay the same, including the assertion that prints the fetched page when no link is found. Each test keeps its own checks of coins and donation, because those depend on what it seeded.

Typing a term and clicking ll3 likewise becomes a small shared step, and so does reading the names. The existing search test uses both: it still waits for the count to be 1, then compares the complete list of names with 手工香皂 alone. That is at least as strict as comparing item 0, since the list carries every name in the grid. Importing GiftInfo1 also removes the fully qualified cast that made the old assertion hard to read.

I leave out a term that matches nothing and a search with an empty box. The present tests do not say whether the page should clear the grid, show a message or keep the last result, and a test would be deciding that behaviour rather than pinning it. Those cases need a decision about the page first.

One assumption still has to be checked: that the page accepts a second search in the same session without being reopened. The field and ll3 give no hint otherwise, so it probably does, and if it does not, that is precisely the fault this scenario should expose. The new accounts use their own phone numbers, in keeping with the other tests, so they do not depend on rows that another test seeds.

@@ -12,6 +12,7 @@
 
 import com.bellevex.stub.GiftStubs;
 import com.bellevex.tzhdd.R;
+import com.bellevex.wywy.base.domain.GiftInfo1;
 import com.bellevex.wywy.testing.Accounts;
 import com.bellevex.wywy.testing.Stubs;
 import com.bellevex.wywy.ui.activity.WebViewActivity;
@@ -26,6 +27,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,13 +57,33 @@
         // Both giveaways must be listed before filtering, so the drop to 1 later is caused by the
         // search.
         assertTrue(Stubs.await(() -> grid.getAdapter().getCount() == 2, 10000));
-        EditText search = s.findViewById(R.id.et_search);
-        search.setText("香皂");
-        // Clicking ll3 applies the typed term to the grid.
-        s.findViewById(R.id.ll3).performClick();
+        search(s, "香皂");
         assertTrue(Stubs.await(() -> grid.getAdapter().getCount() == 1, 10000));
-        // Grid items are GiftInfo1.Info1 objects, and their name field is compared directly.
-        assertEquals("手工香皂", ((com.bellevex.wywy.base.domain.GiftInfo1.Info1) grid.getAdapter().getItem(0)).name);
+        assertEquals(Collections.singletonList("手工香皂"), names(grid));
+    }
+
+    @Test
+    public void theGiveawayFoundByASecondSearchIsTheOneExchanged() throws Exception {
+        Accounts.register("13900000046", "secret2");
+        GiftStubs.donation("13900000046", "手工香皂", 5, "3");
+        // The wanted giveaway is the middle one of three, so whether the oldest or the newest is
+        // listed first, it reaches position 0 only when the others are filtered out.
+        String wanted = GiftStubs.donation("13900000046", "咖啡券", 5, "1");
+        GiftStubs.donation("13900000046", "帆布袋", 5, "3");
+        Accounts.registerAndLogIn("13900000045", "secret1");
+        GiftStubs.setCoins("13900000045", 12);
+        SearchZPActivity s = Robolectric.buildActivity(SearchZPActivity.class, new Intent(app, SearchZPActivity.class)).setup().get();
+        final GridView grid = ((PullToRefreshGridView) s.findViewById(R.id.gd)).getRefreshableView();
+        assertTrue(Stubs.await(() -> grid.getAdapter().getCount() == 3, 10000));
+        search(s, "香皂");
+        assertTrue(Stubs.await(() -> names(grid).equals(Collections.singletonList("手工香皂")), 10000));
+        // Each term matches one giveaway, so only the names can tell the two results apart.
+        search(s, "咖啡");
+        assertTrue(Stubs.await(() -> names(grid).equals(Collections.singletonList("咖啡券")), 10000));
+        applyForFirst(grid);
+        // Only the price is taken, not the whole balance (12 - 5 = 7).
+        assertEquals(7, GiftStubs.coins("13900000045"));
+        assertEquals(wanted, GiftStubs.row("exchanges", "user_id", GiftStubs.userId("13900000045")).get("donate_id").getAsString());
     }
 
     @Test
@@ -72,6 +96,15 @@
         SearchZPActivity s = Robolectric.buildActivity(SearchZPActivity.class, new Intent(app, SearchZPActivity.class)).setup().get();
         final GridView grid = ((PullToRefreshGridView) s.findViewById(R.id.gd)).getRefreshableView();
         assertTrue(Stubs.await(() -> grid.getAdapter().getCount() == 1, 10000));
+        applyForFirst(grid);
+        assertEquals(0, GiftStubs.coins("13900000043"));
+        // The exchange row is found by the applicant's user id and must point to the seeded
+        // donation.
+        assertEquals(donation, GiftStubs.row("exchanges", "user_id", GiftStubs.userId("13900000043")).get("donate_id").getAsString());
+    }
+
+    // Taps the first giveaway in the grid and follows its page to a finished application.
+    private static void applyForFirst(GridView grid) throws Exception {
         grid.performItemClick(null, 0, 0);
         WebView view = Robolectric.buildActivity(WebViewActivity.class, Stubs.nextActivity(5000)).setup().get().findViewById(R.id.webView);
         // The shadow WebView only records the URL, so the test opens that URL itself and reads the
@@ -86,9 +119,20 @@
         ((EditText) apply.findViewById(R.id.word_message)).setText("已转发");
         apply.findViewById(R.id.tv_menu).performClick();
         assertTrue(Stubs.await(apply::isFinishing, 10000));
-        assertEquals(0, GiftStubs.coins("13900000043"));
-        // The exchange row is found by the applicant's user id and must point to the seeded
-        // donation.
-        assertEquals(donation, GiftStubs.row("exchanges", "user_id", GiftStubs.userId("13900000043")).get("donate_id").getAsString());
+    }
+
+    private static void search(SearchZPActivity s, String term) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(term);
+        // Clicking ll3 applies the typed term to the grid.
+        s.findViewById(R.id.ll3).performClick();
+    }
+
+    // Grid items are GiftInfo1.Info1 objects, and their name fields are read directly.
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((GiftInfo1.Info1) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
     }
 }
